A builder obtained from `modify()` is meant to let a caller replace one key and keep the other, but it only works when the caller already has the replacement. Asking such a builder to generate a fresh encryption or MAC key fails, because it has no source of randomness. Rotating a single key should work from an existing pair: the new key is random and the other is kept. By default the shared entropy source is used, and callers should also be able to pass their own `SecureEntropy` to `modify`, with null rejected immediately. Callers that never generate must see no difference.

`CryptoKeys` has two ways into its `Builder`, and they do not end up equally capable. The constructor taking a `SecureEntropy` generates both keys and then stores the source in the `secureEntropy` field for later use. The constructor taking two `Key` objects stores only the keys. `modify()` goes through the second one, so the field is never set there, yet `generateEncryptionKey()` and `generateMacKey()` are offered on the result and both pass that field straight to `generate`.

Take an instance holding keys E1 and M1. With the present lines, `modify().generateMacKey()` calls `KeyAlgorithm.MAC.generate(null)`. Generation has to draw random bytes from the source it is given, so this most likely ends in a `NullPointerException`, and no builder comes back. With the new lines the same call finds the shared `SecureEntropy`, puts a random M2 in place of M1, and `build()` then gives a pair of E1 and M2. That is exactly what the comment on `modify()` promises when it speaks of replacing one key and keeping the other.

The obvious workaround today is poor. A caller could start from `builder()`, which does have a source, but that begins with two random keys, so the key to be kept has to be put back by hand. The setters take raw bytes or a `TextSecret`, not a `Key`, so the caller would have to unpack the encoded form of a key that the class already holds. Letting the modifying builder generate is much more direct.

For the default source I considered having `modify()` call `SecureEntropy.getInstance()` eagerly, the way `builder()` probably does. That is shorter, but it makes every use of `modify()` touch the shared source, even when the caller only sets a key it already has. I prefer to look it up lazily: `modify()` passes null for the source, and a small private `entropy()` method in the builder fetches the shared instance the first time a key has to be generated, then keeps it. Anyone who never generates runs the same steps as today.

Callers that were handed a particular `SecureEntropy` also need a way to use it. `FallbackCryptoKeys` already builds its keys with an explicit source, so the class has that convention, and `modify` should follow it with an overload taking the source. With that overload, `modify(source).generateEncryptionKey()` on the E1 and M1 instance gives a random E2 drawn from `source`, next to the original M1.

The lazy fallback brings one trap. If the overload accepted null, the builder would quietly switch to the shared instance, and a caller whose own source was missing would never learn of it. So the overload checks with `Objects.requireNonNull` before it creates the builder. Null remains an internal signal between `modify()` and the private constructor, and I want the constructor's comment to say so.

Both private constructors should end up setting all three fields in one place. The key-pair constructor therefore gains the source as a third parameter, and the generating constructor passes its source along through the chain instead of assigning it afterwards. The order of generation stays the same, encryption key first and MAC key second, so a deterministic source still yields the same pair. Since these constructors are private, outside code such as `SessionCookieKeyDerivation`, which chains `builder().encryptionKey(...).macKey(...).build()`, is unaffected. The comments on `modify()` and the generating constructor need to change along with the behaviour.

A test should generate each kind of key from `modify()` and assert that the other `Key` is the very same object, while the replaced one differs from the old value. It should repeat this with an explicit source and confirm that the source is really consulted, and check that a null source throws immediately from `modify` rather than at the first generate call. One further case is an instance made with the no-argument constructor: both its keys are presumably null, and generating both through `modify()` should give a usable pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one encryption key and one MAC key and hands out fresh Cipher and Mac instances for the
  * algorithms fixed below. Instances are immutable, so any change goes through a Builder that
- * starts from either two freshly generated random keys or an existing pair. The injected
+ * starts from either two freshly generated random keys or an existing pair, and that can generate
+ * a new key of either kind in both cases. The injected
  * constructor takes each key from configuration when present, decoding Base64 text, and otherwise
  * copies that key from the fallback. Keys from configuration and generated keys both become
  * SecretKeySpec objects named by the algorithm family, such as "AES" from "AES/CBC/PKCS5Padding".
@@ -135,10 +136,20 @@
 
     /**
      * Starts from this instance's keys instead of fresh random ones, so a caller can replace one
-     * key and keep the other.
+     * key and keep the other. The replacement can be supplied or generated; a generated one draws
+     * on the shared SecureEntropy instance, which is looked up only when it is needed.
      */
     public Builder modify() {
-        return new Builder(encryptionKey, macKey);
+        return new Builder(encryptionKey, macKey, null);
+    }
+
+    /**
+     * Same as modify(), but generated keys draw on the given entropy source, which must not be
+     * null.
+     */
+    public Builder modify(SecureEntropy secureEntropy) {
+        Objects.requireNonNull(secureEntropy);
+        return new Builder(encryptionKey, macKey, secureEntropy);
     }
     
     /**
@@ -175,18 +186,24 @@
         private Key macKey;
         
         /**
-         * The chained constructor generates both keys first; the entropy source is then kept for
+         * Generates both keys first and passes them on with the entropy source, which is kept for
          * later generate calls.
          */
         private Builder(SecureEntropy secureEntropy) {
-            this(KeyAlgorithm.ENCRYPTION.generate(secureEntropy), KeyAlgorithm.MAC.generate(secureEntropy));
-            this.secureEntropy = secureEntropy;
+            this(KeyAlgorithm.ENCRYPTION.generate(secureEntropy),
+                 KeyAlgorithm.MAC.generate(secureEntropy),
+                 secureEntropy);
         }
         
+        /**
+         * A null entropy source means the shared instance, fetched once a key has to be generated.
+         */
         private Builder(Key encryptionKey,
-                        Key macKey) {
+                        Key macKey,
+                        SecureEntropy secureEntropy) {
             this.encryptionKey = encryptionKey;
             this.macKey = macKey;
+            this.secureEntropy = secureEntropy;
         }
 
 
@@ -224,14 +241,27 @@
             }
         }
 
+        /**
+         * Replaces the encryption key with a random one and leaves the MAC key as it is.
+         */
         public Builder generateEncryptionKey() {
-            encryptionKey = KeyAlgorithm.ENCRYPTION.generate(secureEntropy);
+            encryptionKey = KeyAlgorithm.ENCRYPTION.generate(entropy());
             return this;
         }
 
+        /**
+         * Replaces the MAC key with a random one and leaves the encryption key as it is.
+         */
         public Builder generateMacKey() {
-            macKey = KeyAlgorithm.MAC.generate(secureEntropy);
+            macKey = KeyAlgorithm.MAC.generate(entropy());
             return this;
+        }
+
+        private SecureEntropy entropy() {
+            if (secureEntropy == null) {
+                secureEntropy = SecureEntropy.getInstance();
+            }
+            return secureEntropy;
         }
 
         public Builder macKey(byte[] value) {
